Sorting the schedules table by the last-run-result column is unreliable today. The sort compares status names instead of the icons the cells show, so the order does not follow what users see. Worse, every comparison rewrites the stored result status of the records being sorted, so sorting can change the icons and tooltips of rows mid-sort. The column should sort by the icon each cell displays, in the same way the status column sorts by its icon, and sorting must leave the records untouched. A failed text result, or a list result whose first entry reports a failure, should show the failed icon without needing a sort first.

The last-run-result column gets its cell value, icon and tooltip from lastResultImage, which reads the stored ResultStatus and, when that status is ok and a result object exists, looks at the result itself. The sort for the same column takes a different route: compare calls lastRunStatusRepresentation on both records and compares the returned names as strings. That helper does not only read. Whenever the result reduces to an InternalStatus or a StringTaskResult, it calls task.setResultStatus with a recomputed value. The comment on that case in compare admits that each call may overwrite the stored status while the sort runs, and the class header repeats the point.

Two things go wrong because of this. First, the order is alphabetical by enum name, which has nothing to do with the icons. The status column sorts by TableImage id, but this column does not. Second, and more serious, the write-back feeds straight into the final switch of lastResultImage. Take a record stored as ok whose result is an InternalStatus with the ErrorDynatraceServer base code. Before any sort the cell shows TABLEIMAGE_LASTSTATE_FAILED, because lastResultImage maps every base code other than Uninitialized and Success to failed. After one sort, lastRunStatusRepresentation has stored serverInternalError, the ok branch is skipped, and the cell switches to the server-internal-error icon and tooltip. The visible state of a row therefore depends on whether someone clicked the column header, and because the comparator modifies its own inputs, the sort may see different keys for the same record partway through.

The fix for the sort is to compare lastResultImage(t1).getId() with lastResultImage(t2).getId() through CompareUtils.compareInt, exactly like the status case two cases above it. The order then matches the icon. Since lastResultImage only reads from the record, nothing is mutated. The TableImage ids for the last-state images are ResultStatus ordinals, so ascending order follows the ordinal order of the displayed status. binariesMissing and vetoed share the plugin-internal-error image and therefore tie. I prefer this to a non-mutating copy of the string logic. A second, read-only reduction would still sort by names that differ from the icon, and it would duplicate the status mapping. lastRunStatusRepresentation itself stays public and unchanged, write-back included, because other code probably depends on that value being stored.

Dropping the mutation exposes a gap, though. Today, unless its outcome is failed, the only way a failed text result ever gets a failed icon is that a sort, or some other caller of lastRunStatusRepresentation, stores failed on the record. lastResultImage itself knows nothing about StringTaskResult, and it knows nothing about List results whose first element is an InternalStatus. Take a record stored as ok whose result is a StringTaskResult with isExecutionSuccessful false and an outcome other than failed. It currently shows the ok icon, and sorting flips it to failed. Under the new sort it would stay ok forever. So lastResultImage has to recognise the shapes that lastRunStatusRepresentation reduces.

I handle the list case by having lastResultImage select an InternalStatus before the base-code logic: the result itself if it is one, otherwise the first element of a non-empty List if that element is an InternalStatus. The existing base-code mapping then runs on that status. I keep it in a local variable instead of assigning it back to taskResult, because I cannot be sure an InternalStatus is also a TaskResult. The multi-host reduction above stays as it is, including its fallback to the MultiHostMonitorStatus itself when the state list is null or empty. The Uninitialized branch still checks taskResult.getOutcome(). For a list that means the list's own outcome, which already failed the early outcome check if it was failed, so an uninitialized first element in a list shows ok.

For text results I add a StringTaskResult branch after the SamplingTaskResult branch that returns the failed icon when execution was not successful. I place it after the sampling check so a sampling result keeps its current treatment even if the class hierarchy overlaps. A successful text result falls through to the switch and shows ok, which matches the ok that lastRunStatusRepresentation would derive.

Other callers of lastRunStatusRepresentation can still write a more specific error status onto a record. In that case the icon becomes the specific error icon, just as today. I leave that alone because it is no longer triggered by the table's own sort. Comments have to follow. The class header says sorting can change the records, and the comment in compare describes the string comparison; both become false. The javadoc of lastResultImage lists what the ok branch inspects and needs the list and text cases.

A test should pin the following. First, compare on the last-run-result column leaves getResultStatus of both records unchanged. Second, a record stored as ok with a failing StringTaskResult yields TABLEIMAGE_LASTSTATE_FAILED from getValueForColumn and the matching tooltip without any prior sort. Third, a List result whose first element is a PartialSuccess InternalStatus yields the incomplete image. Fourth, the sign of compare for two records equals the sign of comparing their image ids. The existing check that a partial-success record and a paused one compare unequal on this column should still hold as long as their icons differ.

For a concrete pair, take record A, stored ok with a failing text result, and record B, stored ok with a Success InternalStatus. Under the present lines, A shows the ok icon and sorting compares "failed" with "ok" while setting A to failed, so A's icon changes during the sort. Under the new lines, A shows the failed icon from the start. The sort compares ResultStatus.failed.ordinal() with ResultStatus.ok.ordinal(), and neither record changes.

@@ -5,9 +5,9 @@
  * getTooltipTextForImage all switch on the same COLUMN_ indices. They share helpers such as
  * resolveName, currentStateImage, lastResultImage and formatRunDate, so a cell's text or icon and
  * its sort order come from the same logic. The TableImage constants pair an icon and a display
- * name with a numeric id, and that id is what the status column sorts on.
- * lastRunStatusRepresentation writes a derived ResultStatus back onto the record, so sorting by
- * last-run result can change the records being sorted.
+ * name with a numeric id, and that id is what the status and last-run-result columns sort on.
+ * lastRunStatusRepresentation writes a derived ResultStatus back onto the record, but sorting by
+ * last-run result does not call it and leaves the records being sorted unchanged.
  */
 package com.dynatrace.diagnostics.sdk.scheduling;
 
@@ -219,9 +219,9 @@
 		case COLUMN_SCHEDULE_LASTRUN:
 			return CompareUtils.compareLong(t1.getLastRun(), t2.getLastRun());
 		case COLUMN_SCHEDULE_LASTRUN_RESULT:
-			// Compares status names, not image ids. Each call to lastRunStatusRepresentation may
-			// overwrite the record's stored ResultStatus while the sort runs.
-			return CompareUtils.compareString(lastRunStatusRepresentation(t1), lastRunStatusRepresentation(t2));
+			// Sorts by the id of the TableImage the cell shows, like the status column, so the
+			// order follows the visible icon and no record is modified while the sort runs.
+			return CompareUtils.compareInt(lastResultImage(t1).getId(), lastResultImage(t2).getId());
 		case COLUMN_SCHEDULE_NEXTRUN:
 			return CompareUtils.compareLong(t1.getNextRun(), t2.getNextRun());
 		case COLUMN_SCHEDULE_CURRENTRUN:
@@ -421,9 +421,10 @@
 
 	/**
 	 * When a result object exists and the stored status is ok, the icon is derived from that
-	 * result, because an ok status can still carry a failed outcome, a failing base status or
-	 * partial success. In every other case the stored ResultStatus is mapped directly by the
-	 * switch at the end.
+	 * result, because an ok status can still carry a failed outcome, a failing base status,
+	 * partial success or a failed text result. A list result is judged by its first element when
+	 * that is an InternalStatus. In every other case the stored ResultStatus is mapped directly
+	 * by the switch at the end.
 	 */
 	private TableImage lastResultImage(TaskRecord taskRecord) {
 		ResultStatus resultStatus = taskRecord.getResultStatus(); 
@@ -448,8 +449,19 @@
 					}
 				}
 
+				// A list result stands for its first element when that is an InternalStatus, the
+				// same reduction that lastRunStatusRepresentation makes.
+				InternalStatus status = null;
 				if (taskResult instanceof InternalStatus) {
-					InternalStatus status = (InternalStatus) taskResult; 
+					status = (InternalStatus) taskResult;
+				} else if (taskResult instanceof List<?>) {
+					List<?> resultList = (List<?>) taskResult;
+					if (!resultList.isEmpty() && resultList.get(0) instanceof InternalStatus) {
+						status = (InternalStatus) resultList.get(0);
+					}
+				}
+
+				if (status != null) {
 					// The base code decides the icon. Uninitialized counts as ok unless the
 					// outcome failed, and Success is ok or, for the PartialSuccess code,
 					// incomplete; any other base code is shown as failed.
@@ -468,6 +480,12 @@
 					return TABLEIMAGE_LASTSTATE_FAILED;
 				} else if (taskResult instanceof SamplingTaskResult) {
 					if (!((SamplingTaskResult) taskResult).isExecutionSuccessful()) {
+						return TABLEIMAGE_LASTSTATE_FAILED;
+					}
+				} else if (taskResult instanceof StringTaskResult) {
+					// A text result that reports failure is shown as failed, matching the failed
+					// status lastRunStatusRepresentation derives from it.
+					if (!((StringTaskResult) taskResult).isExecutionSuccessful()) {
 						return TABLEIMAGE_LASTSTATE_FAILED;
 					}
 				}
